`filterArtifacts` and `appendSuffix` can silently return truncated results. When `ProductDescriptor.controlFlags()` returns null, every loop in them and in `collectMatches` stops after its first element, so cached descriptors, matching cache entries, candidate files and list items are lost without an error. If the results are also marked with `withFlag`, everything but the first one disappears.

The selector should always be offered the complete list. Whatever `controlFlags()` returns, all elements must be processed in their present order. The matching rules stay as they are, and results in the non-null case must not change.

Each loop I am looking at ends its body with `if (flags == null) break`, where `flags` comes from `ProductDescriptor.controlFlags()`. The check comes after the element has been handled, so a null value does not skip the loop. It lets exactly one element through and then leaves. The comment in `collectMatches` says as much: loops stop after their first element when no flags are returned. Nothing else in these loops reads `flags`, so its only effect is to decide whether the result is complete.

That is wrong for what these functions do. Whether the second descriptor in `list` has a matching cache entry has nothing to do with whether `controlFlags()` returned something. The caller also cannot detect the shortfall, because a list cut to one element looks like an ordinary short list. Nothing is thrown, and no message says that elements were left out.

The filter in `filterArtifacts` shows the effect well. Take three descriptors that all have the right product code and a matching cache entry. With null flags the present loop adds the first and breaks, so `result` receives one descriptor instead of three. If the first has a different product code and the other two match, `result` receives none, because the break runs even when the element was rejected. With the new lines, the first input gives three descriptors and the second gives two, regardless of `controlFlags()`.

`collectMatches` has the problem twice. The outer loop looks at the first cache entry only, so if that entry has another category, nothing is collected even when the second entry matches. The inner loop tries only the first of `fileNames`, so for two names where only the second file exists, the entry contributes nothing. The log line inside the matching branch still prints the whole `fileNames` list, which suggests that both names were tried. Here I only need to drop the two breaks and the `flags` value, since the loops are otherwise right and the log call belongs in the outer one.

The loop that applies `withFlag(true)` does the most damage, because it rebuilds the finished list. If `result` holds four descriptors and flags are null, `flagged` holds one and the other three are thrown away just before the return. This step is meant to mark descriptors, not to select them, so its output must have the same size as its input. `result.map { it.withFlag(true) }` says exactly that and still returns a new list. `appendSuffix` has the same shape: for three items and null flags it returns one string today, and with `map` it returns three in input order.

I considered keeping the flag and giving it a better meaning, for example returning early when it is null, or falling back to a non-null default. Neither makes sense in this class, because none of these loops has a reason to depend on that value at all. An early return would also only swap a truncated list for an empty one. Removing the dependency is the smaller idea, and it leaves no hidden condition for the next reader to puzzle over.

For the first loop in `filterArtifacts` I use `filterTo(result)` instead of just deleting the break. The loop is a plain filter: it either adds the descriptor unchanged or does not add it. With `filterTo`, each descriptor is accepted or rejected on its own, and `entries.any` becomes the answer directly, without the `cached` variable and the nested ifs. Appending to the existing `result` matters, since the category scans that follow add to the same list and their descriptors must come after the filtered ones.

The conditions have to survive that rewrite exactly. A descriptor that is not a known product, or whose product code differs from `code`, is rejected first, and its title is still not parsed in that case. A title such as "abc.1" has no numeric leading segment, so it is rejected as before. The expected code is still "_" plus prefix plus code when there is a variant prefix, and the plain code otherwise. The entry's `majorVersion` is still compared with `currentMajor`, while the category uses the descriptor's own major version.

When `controlFlags()` returns a non-null value, none of the breaks fire today, so the results are the same before and after. In the null case callers get longer lists, and `collectMatches` writes one log line for every matched entry instead of at most one per call. These functions also stop calling `controlFlags()`. It is probably a simple accessor, but I should check that it has no side effect that something else relies on.

Tests should use inputs with more than one element and run with `controlFlags()` returning null, if a test can arrange that. `appendSuffix` is the easiest to pin down: three items in, three items out, same order. For `filterArtifacts`, I want a rejected descriptor ahead of two cached ones, and a case where the `withFlag` step returns as many descriptors as it was given. For `collectMatches`, the useful case is a matching entry in second place whose only existing file is the second name.

@@ -52,8 +52,6 @@
         info: PackageInfo,
         collection: MutableList<ProductDescriptor>
     ) {
-        // loops stop after their first element when no flags are returned
-        val flags = ProductDescriptor.controlFlags()
         for (cacheEntry in entries) {
             // An entry must match category, major version and product code together; a match on
             // only one or two is skipped.
@@ -65,7 +63,6 @@
                     if (file.exists()) {
                         collection.add(this.buildEntry(file, info.version, info.title, category))
                     }
-                    if (flags == null) break
                 }
 
                 // The log line is written for every matched entry, even when none of its files
@@ -75,7 +72,6 @@
                         cacheEntry.directory + strings[16] + fileNames.joinToString() + strings[29]
                 )
             }
-            if (flags == null) break
         }
     }
 
@@ -84,7 +80,6 @@
      * leading segment, or readString finds no code in the spec.
      */
     fun filterArtifacts(list: List<ProductDescriptor>, selector: VersionSelector): List<ProductDescriptor> {
-        val flags = ProductDescriptor.controlFlags()
         if (selector.current.info.reference == null) {
             return emptyList()
         }
@@ -96,28 +91,23 @@
 
         val entries = LocalCacheScanner.cacheEntries
         val result = ArrayList<ProductDescriptor>()
-        for (descriptor in list) {
-            if (Singletons.isKnownProduct(descriptor.id) && Singletons.productCode(descriptor) == code) {
-                val artifactMajor = descriptor.title.split('.').first().toIntOrNull()
-                if (artifactMajor != null) {
-                    val prefix = Singletons.variantPrefix(descriptor)
-                    // With a variant prefix "p" and code "c", the cache is searched for "_pc";
-                    // without a prefix, for "c".
-                    val expectedCode = if (prefix != null) "_" + prefix + code else code
-                    val cached = entries.any {
-                        // The category is a table string followed by the descriptor's own major
-                        // version, but the entry's majorVersion must equal the current product's
-                        // major.
-                        it.category == strings[18] + artifactMajor &&
-                            it.productCode == expectedCode &&
-                            it.majorVersion == currentMajor
-                    }
-                    if (cached) {
-                        result.add(descriptor)
-                    }
-                }
-            }
-            if (flags == null) break
+        list.filterTo(result) { descriptor ->
+            if (!Singletons.isKnownProduct(descriptor.id) || Singletons.productCode(descriptor) != code) {
+                return@filterTo false
+            }
+            val artifactMajor = descriptor.title.split('.').first().toIntOrNull()
+                ?: return@filterTo false
+            val prefix = Singletons.variantPrefix(descriptor)
+            // With a variant prefix "p" and code "c", the cache is searched for "_pc"; without a
+            // prefix, for "c".
+            val expectedCode = if (prefix != null) "_" + prefix + code else code
+            entries.any {
+                // The category is a table string followed by the descriptor's own major version,
+                // but the entry's majorVersion must equal the current product's major.
+                it.category == strings[18] + artifactMajor &&
+                    it.productCode == expectedCode &&
+                    it.majorVersion == currentMajor
+            }
         }
 
         // These four scans run in this order, so their descriptors follow the filtered ones in the
@@ -141,12 +131,7 @@
         // When the spec's boolean is set, the result is replaced by a new list of withFlag(true)
         // descriptors; otherwise it is returned unchanged.
         if (JsonHelper.getBooleanOrDefault(selector.spec.a(strings[39]))) {
-            val flagged = ArrayList<ProductDescriptor>(result.size)
-            for (descriptor in result) {
-                flagged.add(descriptor.withFlag(true))
-                if (flags == null) break
-            }
-            return flagged
+            return result.map { it.withFlag(true) }
         }
 
         return result
@@ -188,13 +173,7 @@
      * the input order.
      */
     fun appendSuffix(list: List<String>, replacement: String): List<String> {
-        val flags = ProductDescriptor.controlFlags()
-        val result = ArrayList<String>(list.size)
-        for (item in list) {
-            result.add(item.replace(strings[2], replacement))
-            if (flags == null) break
-        }
-        return result
+        return list.map { it.replace(strings[2], replacement) }
     }
 
     companion object {
